The favourites tests leave two gaps. The failing-fetch test switches the app to a dead API address and restores it only if every wait before the retry succeeds. If one fails, the dead address stays configured and later tests in the run fail for an unrelated reason. Coverage also stops at removing a favourite on the detail screen. Nothing checks that a post removed and then favourited again on the detail screen stays in the list when the user comes back. The screen's tests should also check that the empty and error texts clear once rows arrive.

Both tests in this class follow the same flow. They launch the app, open the user tab, sign in, seed favourites on the server through favoriteElsewhere, then open the favourites screen and wait for titles. The second test, failedFetchShowsErrorThenRetryFetches, saves AppConfig.apiUrl in server. It sets the belvinex.api.url property to http://127.0.0.1:1/ and calls AppConfig.init. It waits for 加载失败，请稍后重试, and only then writes server back and calls AppConfig.init again before tapping 重新加载.

The weakness is in that order. The restore is ordinary straight-line code between two waits. If the wait for the error text throws, because the failure shows differently or takes longer than waitFor allows, the method exits with the property still pointing at port 1. The same happens if next(main) throws. AppConfig.apiUrl is probably static state shared by every test in the same JVM, so the next test that talks to the server inherits the dead address. It then fails with a misleading symptom. The restore has to run however the test ends, so the configured part of the test goes inside a try with the restore in finally.

I also want the switch of address in one place. The existing comment explains that AppConfig.init must follow every property change so that apiUrl picks up the new value. Keeping that knowledge in a small helper, pointApiAt, lets the test body, the retry and the finally block each make one call. None of them can forget the init. The restore on the retry path stays as it is, because the retry needs the working address before 重新加载 is tapped. The finally block repeats it so the address is reset even when the retry never happens. Writing the same value twice is harmless.

For example, suppose the wait for the error text times out today. The test stops there, belvinex.api.url stays http://127.0.0.1:1/, and AppConfig.apiUrl keeps that address. Under the new lines the same timeout still fails this test, but the finally block first sets the property back to server and calls AppConfig.init. apiUrl is the working address again before the runner moves on. On the passing path the outcome is unchanged. The retry shows 临产的三大征兆 as before, and the final restore writes the same value once more.

The sign-in preamble is another repetition. The second test launches, taps tab_user, idles the main looper, taps login_btn and calls FavoritePostTest.login. A new test needs exactly that preamble too. So I pull it into signInFromUserTab, which returns the MainActivity. I make it an instance method rather than static, because launchToMain is called from instance methods of AppRun and I do not want to assume it is static. The first test keeps its own opening on purpose. There the login is reached by tapping favorite_post_item before sign-in, which is the behaviour that test is about.

The gap in coverage is the round trip on the detail screen. The first test removes the favourite there, returns the result and checks that the row is gone. Nothing covers the user who removes a favourite and then changes their mind. On return the list must still show the post, and the empty text must not appear. If the list acted on a "removed" signal from the first tap, or counted taps, this case would break, and no existing test would notice.

The new test, favoriteToggledBackOnDetailStaysInList, signs in through the helper and favourites post 4 elsewhere. It opens the list, waits for 唐氏筛查高风险怎么办, and opens that row exactly as the first test does. It asserts the icon starts as ic_fav. It clicks action_favorite and waits for ic_unfav, then clicks again and waits for ic_fav. Waiting between the clicks matters, because the second tap must not race the first request. Then it finishes the detail, waits for isFinishing, calls returnResult, and asserts the row is still present and 暂无收藏~ is absent. The detail's result probably carries the final favourite state or triggers a refetch. Either way, the post should remain.

I also sharpen the existing checks where they can be stated exactly. In the first test, once favs shows 唐氏筛查高风险怎么办, I assert that 暂无收藏~ is not on that screen. A list with a row that still shows the empty-list text would be a real bug. In the failing-fetch test, once the retry shows 临产的三大征兆, I assert that 加载失败，请稍后重试 is gone. A successful retry should replace the error state, not stack rows under it. Both assertions use the same find helper and null comparison the file already uses, and the existing assertions all stay.

I considered other routes. An @After method restoring the property would also work, but it would need the saved value in a field. It would also run after every test, including ones that never touch the address. The try/finally keeps the setup and the cleanup beside each other in the one test that needs them. Splitting the second test into an error-only test and a retry-only test would not remove the leak, because the error half would still change the address.

One edge case is the restore value. The test restores AppConfig.apiUrl as read before the change, not the earlier System property. That matches what the present lines already do, so I keep it. Another is server state between tests. favoriteElsewhere("4") in the new test may find post 4 already favourited if the server is not reset per test. The new test only needs post 4 to be a favourite when the list opens, so that case still holds. The first test's removal of post 4 would also be followed by a fresh favourite here.

The class header comment describes each test, so it has to change. The third test needs a sentence, and the second test's description should say the address is also restored when the test ends, however it ends. "Both tests" becomes "all tests" in the line about needing a signed-in session before favoriteElsewhere reads UserSession.current(). The inline comment in the second test about saving the address changes to give the real reason for the finally block. The note about AppConfig.init moves to the helper's doc comment.

Callers elsewhere are unaffected. favoriteElsewhere keeps its name, signature and static modifier, the existing test method names are unchanged, and the new helpers are private or scoped to this class. The suite should pin down three things: the dead address never outlives the test that sets it, a favourite toggled back on the detail screen survives the return to the list, and neither the empty text nor the error text lingers once rows are on screen.

@@ -2,10 +2,11 @@
  * Drives the favourites screen end to end under Robolectric: a user signs in from the user tab,
  * favourites are added straight on the server through favoriteElsewhere, and the list must show
  * them when opened and when pulled. The first test also checks that removing a favourite on a
- * post's detail screen drops it from the list once the detail hands its result back. The second
- * test points AppConfig at an address where the fetch fails, then restores it for the retry. Both
- * tests need a signed-in session before favoriteElsewhere runs, because it reads
- * UserSession.current().
+ * post's detail screen drops it from the list once the detail hands its result back, and the third
+ * that removing and favouriting it again there keeps it. The second test points AppConfig at an
+ * address where the fetch fails, then restores it for the retry and again when the test ends,
+ * however it ends. All tests need a signed-in session before favoriteElsewhere runs, because it
+ * reads UserSession.current().
  */
 package com.belvinex;
 
@@ -38,6 +39,22 @@
         waitFor(() -> done[0]);
     }
 
+    /** Opens the user tab and signs in through its login button. */
+    private MainActivity signInFromUserTab() throws Exception {
+        MainActivity main = launchToMain();
+        main.findViewById(R.id.tab_user).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.login_btn).performClick();
+        FavoritePostTest.login(main);
+        return main;
+    }
+
+    /** Points the app at url; AppConfig.init is called so that apiUrl picks up the new value. */
+    private static void pointApiAt(String url) throws Exception {
+        System.setProperty("belvinex.api.url", url);
+        AppConfig.init();
+    }
+
     @Test
     public void favoritesFromUserTabAreFetchedRefetchedOnPullAndOpenPost() throws Exception {
         MainActivity main = launchToMain();
@@ -56,6 +73,8 @@
         main.findViewById(R.id.favorite_post_item).performClick();
         FavoriteListActivity favs = next(main);
         waitFor(() -> find(favs, "唐氏筛查高风险怎么办") != null);
+        // With a row on screen the empty-list text must not show as well.
+        assertTrue(find(favs, "暂无收藏~") == null);
 
         favoriteElsewhere("7");
         PostListTest.pullUntil(favs, favs.listView, () -> find(favs, "胎位不正怎么办") != null);
@@ -80,26 +99,52 @@
 
     @Test
     public void failedFetchShowsErrorThenRetryFetches() throws Exception {
-        MainActivity main = launchToMain();
-        main.findViewById(R.id.tab_user).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.login_btn).performClick();
-        FavoritePostTest.login(main);
+        MainActivity main = signInFromUserTab();
         // Post 9 is favourited while the working address is still set, so the retry later has a
         // row to show.
         favoriteElsewhere("9");
-        // The working address is saved so it can be restored; AppConfig.init is called after each
-        // property change so that apiUrl picks up the new value.
+        // The working address is saved so it can be restored, also when a wait below fails, so
+        // that later tests do not run against the dead address.
         String server = AppConfig.apiUrl;
-        System.setProperty("belvinex.api.url", "http://127.0.0.1:1/");
-        AppConfig.init();
+        try {
+            pointApiAt("http://127.0.0.1:1/");
+            main.findViewById(R.id.favorite_post_item).performClick();
+            FavoriteListActivity favs = next(main);
+            waitFor(() -> find(favs, "加载失败，请稍后重试") != null);
+
+            pointApiAt(server);
+            find(favs, "重新加载").performClick();
+            waitFor(() -> find(favs, "临产的三大征兆") != null);
+            // The successful retry replaces the error instead of showing rows beneath it.
+            assertTrue(find(favs, "加载失败，请稍后重试") == null);
+        } finally {
+            pointApiAt(server);
+        }
+    }
+
+    @Test
+    public void favoriteToggledBackOnDetailStaysInList() throws Exception {
+        MainActivity main = signInFromUserTab();
+        favoriteElsewhere("4");
         main.findViewById(R.id.favorite_post_item).performClick();
         FavoriteListActivity favs = next(main);
-        waitFor(() -> find(favs, "加载失败，请稍后重试") != null);
+        waitFor(() -> find(favs, "唐氏筛查高风险怎么办") != null);
 
-        System.setProperty("belvinex.api.url", server);
-        AppConfig.init();
-        find(favs, "重新加载").performClick();
-        waitFor(() -> find(favs, "临产的三大征兆") != null);
+        int row = favs.innerListView.getPositionForView(find(favs, "唐氏筛查高风险怎么办"));
+        favs.innerListView.performItemClick(null, row, 0);
+        PostDetailActivity detail = next(favs);
+        assertEquals(R.drawable.ic_fav, FavoritePostTest.favIcon(detail));
+
+        // Removed and favourited again before leaving: the post is still a favourite, so the list
+        // must keep it when the detail hands its result back.
+        shadowOf(detail).clickMenuItem(R.id.action_favorite);
+        waitFor(() -> FavoritePostTest.favIcon(detail) == R.drawable.ic_unfav);
+        shadowOf(detail).clickMenuItem(R.id.action_favorite);
+        waitFor(() -> FavoritePostTest.favIcon(detail) == R.drawable.ic_fav);
+        detail.finish();
+        waitFor(detail::isFinishing);
+        returnResult(detail, favs);
+        assertTrue(find(favs, "唐氏筛查高风险怎么办") != null);
+        assertTrue(find(favs, "暂无收藏~") == null);
     }
 }
